The recommended-works list on the user homepage crashes whenever one item's master image dimensions are not clean integer strings. A width or height such as "800.0", an empty string or a missing value throws while the list computes view types or binds the row, and that takes down the whole screen over one bad record. A height of "0" gives a nonsensical view type and a zero ratio on the cover. Unusable dimensions should show the cover as a square, decimal values should be accepted, and well-formed items should look exactly as they do now.

The adapter reads the master image's size in two places, and both trust the strings completely. `onBindViewHolder` passes `Integer.parseInt(item.image_master.image_height)` and `Integer.parseInt(item.image_master.image_width)` to `setRatio`. `getItemViewType` divides `Float.parseFloat` of the width by `Float.parseFloat` of the height and truncates the result. These strings come from a network model, so nothing guarantees their form. Any value the parsers reject throws a `NumberFormatException` inside the RecyclerView's layout pass. That exception is not caught anywhere in this class, so one malformed item crashes the list.

The two parsers also disagree. For a width of "800.0" and a height of "600", `getItemViewType` parses both happily and returns (int)(800.0 / 600.0) = 1. Binding then calls `Integer.parseInt("800.0")`, which throws. An empty or null string makes `getItemViewType` throw first: `Float.parseFloat("")` raises `NumberFormatException` and `Float.parseFloat(null)` raises `NullPointerException`. The existing comment already admits the zero-height case. With "800" by "0" the division gives Infinity, the cast gives `Integer.MAX_VALUE` as a view type, and binding calls `setRatio(0, 800)`. A zero ratio part is probably not something the image view is built to handle. With "0" by "0" the view type is 0 through NaN.

I want both places to use a single interpretation of the dimensions. A small parser takes one dimension string and returns a positive float, or 0 for anything unusable. It trims the string and uses `Float.parseFloat`, so "600", "600.0" and " 600 " all work. A null string, an empty or unparseable string, zero, a negative number, NaN and infinity all give 0. It catches only `NumberFormatException` and checks for null explicitly, since a null dimension means missing here rather than a programming error. A second helper resolves an item to a width and height pair. If either side comes back 0, both sides become a fallback dimension of 1, so the cover is laid out as a square. `onBindViewHolder` and `getItemViewType` both call that helper, so the ratio a row is drawn with and the view type it is grouped under always come from the same numbers.

I considered skipping `setRatio` when the dimensions are bad. That would be wrong for a recycler. The holder may previously have been bound to a different item, and the image view would keep that item's ratio. An explicit square fallback resets it every time. I also considered catching the exception around the existing `Integer.parseInt` calls and leaving `getItemViewType` alone. That would leave the two methods parsing differently and would keep the `Integer.MAX_VALUE` view type for zero heights, so I prefer one shared path.

`setRatio` takes integers today, so the float dimensions have to be converted. I round them and clamp the result to at least 1. A positive but tiny value such as "0.3" then cannot round to 0 and bring back the zero-ratio problem. Integer inputs round to themselves, so every item that works today gets exactly the same `setRatio(height, width)` call as before. Height still comes first, and I keep a short comment saying so, because the argument order is easy to get backwards.

For the view type I keep the float division and the truncating cast rather than dividing the rounded integers. Integer division of rounded values would change the type of borderline shapes. For example, "599.6" by "600" is 0 today, but 600 / 600 would give 1. Float division on the parsed values keeps every currently valid item in its current view type. The fallback square gives 1 / 1 = 1, so items with bad dimensions share a pool with roughly square-to-landscape items. Their layout is a square, so that grouping is reasonable.

Here is a concrete before and after. Take width "800" and height "600". Today that gives view type 1 and `setRatio(600, 800)`. Afterwards the parser returns 800f and 600f, the view type is (int)(800f / 600f) = 1, and the ratio call is `setRatio(600, 800)` again, so nothing changes. Now take width "800.0" and height "" (empty). Today `getItemViewType` throws on the empty height and the list crashes. Afterwards the height parses to 0, both sides fall back to 1, the view type is 1, and the cover is bound with `setRatio(1, 1)`.

For width "800" and height "0", today gives view type `Integer.MAX_VALUE` and `setRatio(0, 800)`. Afterwards it gives view type 1 and `setRatio(1, 1)`. For "800.0" by "600", today the view type is 1 but binding throws. Afterwards it is type 1 with `setRatio(600, 800)`.

The fields around this logic stay as they are. `update`, the click listener and its position tag, and the other text bindings are untouched. The fragment creates the adapter, sets an item click listener and calls `update` with the response data, and all of that keeps working with the same signatures. The fix does not guard against `image_master` itself being null. That is a different failure, and the comments here do not suggest it happens. The class header comment says the cover is sized from the master image's height and width, so I extend it to mention the square fallback. I also rewrite the comment on `getItemViewType`, because it currently describes the Infinity and NaN behaviour that goes away.

A test should pin down the parser and the resolved size. "600", "600.0" and " 600 " should give 600. Null, "", "abc", "0", "-5", "NaN" and "Infinity" should give 0. Any item with one unusable side should resolve to 1 by 1. `getItemViewType` should return 1 for 800 by 600, 0 for 600 by 800, and 1 for an empty or zero height. Binding an item with "0.3" as a dimension should never pass 0 to `setRatio`.

Everything needed is in the standard library: `Float.parseFloat`, `Float.isInfinite`, `Math.round` and `Math.max`. No imports change. The helpers are private and static, so nothing outside the adapter can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended works to user_homepage_recommend_fragment_item rows, showing title, author,
- * counters, price and a cover image sized from the master image's height and width. During
+ * counters, price and a cover image sized from the master image's height and width. Dimensions
+ * that are missing, unparseable or not positive make the cover a square instead. During
  * binding, each row root stores its position as a tag. A click listener set once at creation reads
  * that tag and passes it to an AdapterView.OnItemClickListener as both position and id, with a
  * null parent. The view type comes from the image's aspect ratio.
@@ -25,6 +26,27 @@
     private Context context;
 
     private ArrayList<UserRecommendList.Data> datas = new ArrayList<UserRecommendList.Data>();
+
+    /**
+     * Width and height used when the master image's dimensions are unusable, giving a square cover.
+     */
+    private static final float FALLBACK_DIMENSION = 1f;
+
+    /**
+     * Reads one dimension of the master image. Whole numbers, decimals and surrounding spaces are
+     * accepted; a missing, unparseable, zero, negative, NaN or infinite value gives 0.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Copies into the adapter's own list, then redraws every row.
@@ -69,9 +91,9 @@
         holder.author_view.setText(item.author);
         holder.collect_view.setText(item.collect_num);
         holder.opus_title_view.setText(item.name);
-        // Both strings must parse as integers, and they are passed height first.
-        holder.image_view.setRatio(Integer.parseInt(item.image_master.image_height),
-                Integer.parseInt(item.image_master.image_width));
+        // Passed height first. Unusable dimensions have already fallen back to a square.
+        float[] size = imageSize(item);
+        holder.image_view.setRatio(toRatioPart(size[1]), toRatioPart(size[0]));
         holder.image_view.bind(item.image_master_thumbnail.image_url,
                 R.drawable.common_grey_rectangle,
                 R.drawable.common_grey_rectangle);
@@ -97,9 +119,31 @@
     public int getItemViewType(int position) {
         UserRecommendList.Data item = datas.get(position);
         // The integer part of width divided by height, so rows of similar shape share a type.
-        // Example: 800 by 600 gives 1.33 and type 1, while 600 by 800 gives 0.75 and type 0. Both
-        // strings must parse as floats; a height of 0 gives Infinity or NaN, which the cast turns
-        // into Integer.MAX_VALUE or 0.
-        return (int) (Float.parseFloat(item.image_master.image_width) / Float.parseFloat(item.image_master.image_height));
+        // Example: 800 by 600 gives 1.33 and type 1, while 600 by 800 gives 0.75 and type 0. An
+        // item with unusable dimensions is treated as a square and gets type 1, matching the
+        // square cover it is bound with.
+        float[] size = imageSize(item);
+        return (int) (size[0] / size[1]);
+    }
+
+    /**
+     * The master image's width and height, in that order. If either is unusable both fall back to
+     * FALLBACK_DIMENSION, so the row is laid out as a square instead of failing to bind.
+     */
+    private static float[] imageSize(UserRecommendList.Data item) {
+        float width = parseDimension(item.image_master.image_width);
+        float height = parseDimension(item.image_master.image_height);
+        if (width == 0f || height == 0f) {
+            return new float[]{FALLBACK_DIMENSION, FALLBACK_DIMENSION};
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Rounds a positive dimension for setRatio, never going below 1 so a tiny value cannot
+     * produce a zero ratio part.
+     */
+    private static int toRatioPart(float dimension) {
+        return Math.max(1, Math.round(dimension));
     }
 }
